The cancel-subscription row ends in an arrow that promises navigation, yet the row itself never reacts to a tap. Its shared lambda only works as an action when the surrounding container happens to handle clicks. In a plain Column it looks tappable and does nothing.

Callers should be able to get the same row with their own click action. They should also be able to disable it, so that it looks dimmed and ignores taps, for example while a request is running. Screen readers should announce this row as a single button. Existing users of the shared row must see no difference.

The row is exposed as `instance`, a `@Composable ColumnScope.() -> Unit` whose body calls `Row` directly. The modifier on that `Row` starts from a bare `Modifier` and goes on to `fillMaxWidth` and `padding`. No click handler is attached there, and since `instance` is a val without parameters, a caller has no way to supply one. The trailing `KeyboardArrowRight` icon still tells the user that the row leads somewhere, so the appearance and the behaviour only agree when something outside the row handles the tap.

That arrangement is legitimate for some containers, and I don't want to break it. `ManagePrimeContent.kt` passes `instance` as a `content` argument, and `PrimeContentHolder.java` reads it through `INSTANCE.getInstance()`. The container behind that `content` parameter probably brings its own click handling, though this still has to be checked before anyone switches it over. So `instance` keeps its name, its type and its inert behaviour, and the clickable row becomes a second way to obtain the same layout.

The new entry point is `withOnClick(enabled, onClick)`, which returns the same lambda type as `instance`. The result therefore fits wherever `instance` fits. Turning `instance` itself into a function would break both the Kotlin property access and the Java getter. A mutable handler stored on the object would be worse, because every caller shares that object and one screen could overwrite the action of another.

Both lambdas need the same layout, and copying the `Row` would let the two versions drift apart. I move the body into a private composable, `CancelSubscriptionRow`, which takes a `modifier` that defaults to `Modifier`. `instance` calls it without arguments, so its chain is still `Modifier`, then `fillMaxWidth`, then `padding`, exactly as today. Nothing in the body uses the column receiver in a way that the private function would have to preserve: the `Row` fills the width through its own modifier, so the function doesn't need a `ColumnScope` receiver.

The order of modifiers matters here. The `clickable` modifier arrives from the caller side and so comes before `fillMaxWidth` and `padding`. The touch target and the press indication then cover the full width of the row including its padding. If I appended `clickable` after `padding`, taps on the outer edge of the row would be missed, which is an unpleasant surprise in a list of full-width rows.

For the disabled state I pass `enabled` to `clickable` instead of leaving the modifier out. That way the row keeps its button role and accessibility services learn that it is disabled, whereas a missing modifier would turn it back into plain text. The visual side is an `alpha` of 0.38, the usual Material opacity for disabled content. Applying it to the whole row dims both icons and both texts together. Whether `EvolvTheme` offers dedicated disabled colours still has to be checked, and using them would mean threading a colour through every child.

Three example inputs show the difference. With `instance` in a plain Column, a tap on the title does nothing today and still does nothing afterwards. With `withOnClick { count++ }` in the same Column and `count` at 0, one tap brings `count` to 1. With `withOnClick(enabled = false) { count++ }`, the same tap leaves `count` at 0 and the row is drawn at 0.38 opacity. With `enabled` left at its default of true, the alpha is 1, so the clickable row looks the same as the shared one until it is pressed.

Accessibility changes for the new variant only. `clickable` merges the semantics of its descendants, so the title and the message are read as one element, and `Role.Button` adds the kind of control. The header comment says that only the text is announced, which would be false for this variant, so it has to describe both cases. The KDoc should also say that each `withOnClick` call builds a new lambda, since `instance` is documented as shared. A caller inside a composition should remember the result, keyed on its inputs.

A Compose UI test should pin down four things. The node from `instance` has no click action. The node from `withOnClick` has one, carries the button role and calls the handler once per click. With `enabled` set to false the node is reported as not enabled and the handler is never called. Finally, a click near the outer edge, inside the padding, still reaches the handler, because that fixes the modifier order that is easiest to break later.

@@ -3,10 +3,12 @@
  * be placed in any Column's content. The row lays out a leading close icon, a weighted text column
  * with a title and a message, and a trailing arrow, all centered vertically. Spacing, colors and
  * text styles come from EvolvTheme, so the row follows the active theme. Both icons pass a null
- * content description, so only the text is announced to screen readers.
+ * content description, so they add nothing to what screen readers announce. The shared row is
+ * announced as plain text, while a row built with a click handler is announced as one button.
  */
 package net.fendevik.feature.prime
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,17 +24,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
 internal object CancelSubscriptionCardLambda {
     /**
-     * Being a val in an object, this is one lambda instance that every caller shares.
+     * Being a val in an object, this is one lambda instance that every caller shares. It does not
+     * react to clicks, so it suits a container that handles them itself.
      */
     val instance: @Composable ColumnScope.() -> Unit = {
+        CancelSubscriptionRow()
+    }
+
+    /**
+     * Builds the same row with its own click handling, for containers that have none. The whole
+     * row, including its padding, is the click target.
+     *
+     * Each call builds a new lambda, so a caller inside a composition should remember the result.
+     *
+     * @param enabled when false, the row is dimmed and ignores clicks.
+     * @param onClick called when the enabled row is clicked.
+     */
+    fun withOnClick(
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ): @Composable ColumnScope.() -> Unit = {
+        CancelSubscriptionRow(
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        )
+    }
+
+    // The given modifier comes before the padding, so a click target covers the padding too.
+    @Composable
+    private fun CancelSubscriptionRow(modifier: Modifier = Modifier) {
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = EvolvTheme.spacing.cat,
@@ -73,3 +108,6 @@
         }
     }
 }
+
+// Opacity of the whole row while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
